At the end of a round, telling the listeners about the new hand breaks if one of them unregisters itself or another listener while handling onNewHand. The next listener can be missed, the pass can then fail by reading past the end of the list, and the wager engine is never reset for the new hand. Every listener registered when the announcement begins should hear about that hand, in order, even one removed partway through. Listeners added meanwhile should wait for the next hand. This should hold on both paths that run the end-of-round sequence.

Modes 1 and 2 run the same end-of-round sequence, and each ends by walking game.listeners, calling onNewHand on every entry, and then resetting gameLogic. Both loops read the size once into cnt, then fetch each listener by index from the live list. That is only sound if the list keeps its shape for the whole pass. The loop hands control to arbitrary handlers between one get and the next, so nothing here guarantees that. Unregistering on a new hand is an ordinary thing for a listener to do, for instance one that only cares about a single round.

Take two listeners, A and B, where A removes itself in its handler. cnt is 2, A is called at index 0, and the list shrinks to B alone. The loop goes on to index 1, which no longer exists, so the get throws, assuming the list behaves like an ordinary Java list. B has not been told about the hand. With A, B and C it is slightly worse: index 1 now holds C, so C is told, B is silently skipped, and index 2 then throws.

The exception costs more than one notification. game.gameLogic.reset() comes straight after the loop, so it never runs, although resetRound, onRoundStart and saveHistory already have. The game is left with a new round started and the wager engine still in its state from the old one. There is a quiet variant too: if A removes itself and registers D, the size is back to 2, index 1 is D, B is missed, and D is called for a hand it joined too late for. Nothing throws, which makes that one hard to notice.

The fix is to settle who gets told before telling anyone. I copy the entries into an array and then call the handlers from that copy. In the A and B case the array holds both, A's removal only touches the live list, B is still called, and the reset follows. With A, B and C, all three are called in order. In the replacement case A and B are called and D waits for the next hand, which is what the existing comment about listeners added during the loop already intends.

Re-reading the size on each turn is the tempting smaller change, but it only removes the exception. B would still be skipped after A leaves, and newly added listeners would start being called in the same pass. Walking backwards copes with self-removal but reverses the order in which listeners hear about the hand, and it still goes wrong when a handler removes someone else. Catching the exception would hide the missed listener. The copy is the only one of these that keeps the order and the rule for additions.

One consequence needs to be stated openly: if A removes B before B's turn, B still gets this hand's call. Skipping it would mean searching the live list before every call, and the simple rule that whoever is registered at the start is told seems easier to rely on. I put that in the comment on the helper. The copy uses only size and get, which the loops already use on this list, so it assumes nothing new about its type. The cast to GameCallbacks stays at the moment of each call, so a listener of the wrong type still fails at its own turn, after the earlier ones have been told.

Since both modes need the identical behaviour, the pass goes into one private method that each of them calls, so the two cannot drift apart. BaseGame creates this runnable with modes 0 and 1, and ThreeCardDrawPokerGame schedules it with mode 3, which goes to finishRound2; the constructor and the meaning of the modes stay as they are. The class comment gains the rule about changes made during the pass, because the people writing listeners are the ones who need it.

Tests should run modes 1 and 2 separately with a listener that removes itself from the front of a list of three, and check that all three are called in order and that gameLogic is reset afterwards. A second case should have a handler swap itself for a new listener and check that the newcomer is silent until the next hand. A third should have one handler remove a later one and check that the later one is still told, so that choice is fixed on purpose.

@@ -2,7 +2,9 @@
  * Drives round transitions of a BaseGame, with mode choosing the step. Mode 0 hands a new mode-2
  * instance to the game's notifyListenersWith; modes 1 and 2 run the same end-of-round sequence,
  * and any other mode calls finishRound2. The sequence closes the round, resets and restarts it,
- * saves history, tells each listener about the new hand, and resets gameLogic.
+ * saves history, tells each listener registered at that point about the new hand, and resets
+ * gameLogic. Listeners may be added or removed while the others are being told; such a change
+ * takes effect from the next hand.
  */
 package app.casino.game;
 
@@ -41,12 +43,9 @@
                 game.resetRound();
                 game.onRoundStart();
                 game.saveHistory();
-                // The listener count is read once before the loop, so listeners added during it
-                // are not called this pass, and each listener must be a GameCallbacks or the cast
-                // fails.
-                for (int i = 0, cnt = game.listeners.size(); i < cnt; i++) {
-                    ((GameCallbacks) game.listeners.get(i)).onNewHand(game, game.primaryHand);
-                }
+                // Handlers may add or remove listeners here without disturbing this pass or
+                // keeping the reset below from running.
+                notifyNewHand();
                 // The wager engine is reset last, after every listener has handled onNewHand.
                 game.gameLogic.reset();
                 break;
@@ -59,9 +58,7 @@
                 game.resetRound();
                 game.onRoundStart();
                 game.saveHistory();
-                for (int i = 0, cnt = game.listeners.size(); i < cnt; i++) {
-                    ((GameCallbacks) game.listeners.get(i)).onNewHand(game, game.primaryHand);
-                }
+                notifyNewHand();
                 game.gameLogic.reset();
                 break;
             }
@@ -69,4 +66,23 @@
                 game.finishRound2();
         }
     }
+
+    /**
+     * Calls onNewHand on every listener registered when the pass begins, in list order.
+     *
+     * The listeners are copied first because a handler may change game.listeners while it runs.
+     * Walking the live list by index would skip the listener after a removed one and then read
+     * past the end. A listener added during the pass is first called on the next hand, and one
+     * removed by an earlier handler is still called on this hand.
+     */
+    private void notifyNewHand() {
+        Object[] registered = new Object[game.listeners.size()];
+        for (int i = 0; i < registered.length; i++) {
+            registered[i] = game.listeners.get(i);
+        }
+        for (Object listener : registered) {
+            // Each listener must be a GameCallbacks or the cast fails at its turn.
+            ((GameCallbacks) listener).onNewHand(game, game.primaryHand);
+        }
+    }
 }
